When someone switches between loudspeaker and earpiece while a voice message is playing, the message starts again from the beginning. With a long message that means sitting through everything already heard, each time the phone goes to the ear or comes away from it. A switch in either direction should carry on from about where the listener was, stepping back about a second so that no words are lost while the output changes. A switch near the very start may simply begin again. Ordinary playback, and switching while nothing is playing, should behave as they do now.

The cause is plain in the two routing methods. When `isPlaying()` is true, `changeToSpeakerMode` and `changeToEarpieceMode` both call `stop()`, apply the new route and then call `play` with the remembered path, animation and listener. Nothing in that call says how far the clip had got, and the prepared callback only starts the animation and the player. Since playing a path begins with a reset and a fresh prepare, the listener always lands back at zero.

The restart itself is not something I want to remove. The comment in the speaker branch says the stream type only takes effect when the player prepares, so a playing clip has to be stopped and prepared again to move it. Trying to flip the route on a running player would work against that stated constraint. What is missing is only the position, so I keep the stop, switch and replay sequence and carry one extra number through it.

The number has to be read before `stop()`. Once the player has been stopped and then reset for the replay, its position no longer describes where the listener was. Taking it as the first step inside the `isPlaying()` branch also means I ask for it only when a clip has just been found playing. Both directions need the same calculation, so it goes into one small private helper that sits beside the routing methods and not into two copies that could drift apart.

I do not want to resume at the exact millisecond. Preparing again takes a moment, and the person is usually moving the phone at the same time, so the last word before the switch and the first one after it are the easiest to miss. Stepping back 1000 milliseconds gives a short overlap. I make it a named constant because it is a matter of taste that somebody may want to tune later. The subtraction is clamped at zero, so a switch during the first second never produces a negative position.

For passing the position along, the obvious alternative is another field next to the remembered path and listener. I prefer a parameter on a private four-argument `play`, captured by the prepared callback. A field would have to be cleared at the right time, and a forgotten clear would make the next, unrelated message start in the middle. With a parameter, each playback owns its own starting point and there is no leftover state to manage.

The public three-argument `play` stays and simply delegates with a start of 0. The chat screen, the history screen and the web view presenter all call that form, two of them with a null listener, and the differing argument count keeps those calls unambiguous. In the prepared callback I seek only when the start is greater than zero, so ordinary playback goes through the same two calls as today, animation first and then `start()`. The prepared state is a valid one for `seekTo`, and seeking just before starting is a common way to use the player.

Take a message that is 7400 milliseconds in when the phone goes to the ear. Today the replay starts at 0 and the listener hears more than seven seconds again. With the new lines the helper returns 6400, the callback seeks there, and about one second is repeated. If the switch happens at 600 milliseconds, the subtraction gives -400, the clamp turns it into 0, no seek is made and the clip begins again, which is the same result as today.

A second switch can arrive while the replay is still preparing. At that point `isPlaying()` is presumably false, so the else branch only changes the route. The pending callback still holds the position it was given, so the clip resumes where the first switch left it and does not fall back to the start. Seeking in a compressed recording may also land on a nearby frame and not on the exact value; the overlap absorbs small differences, and I only promise an approximate position.

Callers will notice one consequence: after a mid-clip switch the completion callback comes sooner, because only the remainder is played. The chat screen is the one that uses the two switching methods during playback. Completion still means that the clip has reached its end, so I expect its handling to hold, though that is worth checking on a device. The descriptions at the top of the class and in the speaker branch both say the clip replays from the start, so they need to change along with the behaviour.

A test should use a player whose position can be set and pin down both directions: a switch at 7400 seeks to 6400 before starting, and a switch at 600 starts without any seek. It should also confirm that a plain three-argument `play` right after such a switch never seeks, since a leaked position is the mistake this design is meant to rule out.

@@ -3,8 +3,9 @@
  * loudspeaker or earpiece. play() resets the player, loads a path and prepares it asynchronously.
  * Playback and the caller's AnimationDrawable start once preparation finishes. Both stop on
  * completion, which also calls the caller's listener. The last path, animation and listener are
- * kept, so a routing switch during playback can stop the clip and replay it from the start on the
- * new route.
+ * kept, so a routing switch during playback can stop the clip and play it again on the new route.
+ * The clip then resumes slightly before the position it had reached, so that nothing is missed
+ * while the output changes.
  */
 package com.eltevel.wechat.audio;
 
@@ -23,6 +24,11 @@
  */
 
 public class AudioPlayerManager {
+    /**
+     * 切换输出模式后继续播放时回退的时长，单位毫秒
+     */
+    private static final int RESUME_REWIND_MS = 1000;
+
     private MediaPlayer mediaPlayer;
     private Context context = MyApp.getContext();
     private AudioManager audioManager; // 音频管理器
@@ -64,6 +70,16 @@
      */
     public void play(String path, AnimationDrawable animationDrawable,
                      OnCompletionListener onCompletionListener) {
+        play(path, animationDrawable, onCompletionListener, 0);
+    }
+
+    /**
+     * 从指定位置开始播放音频
+     *
+     * @param startPosition 开始播放的位置，单位毫秒，0表示从头播放
+     */
+    private void play(String path, AnimationDrawable animationDrawable,
+                      OnCompletionListener onCompletionListener, final int startPosition) {
         // Stops the previous clip's animation before its reference is replaced, so an earlier
         // message icon is not left animating.
         stopVoiceAnimationDrawable(); // 停止之前的动画
@@ -83,6 +99,11 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     startVoiceAnimationDrawable();
+                    // Only a clip resumed after a routing switch has a start position; any other
+                    // clip plays from the beginning without a seek.
+                    if (startPosition > 0) {
+                        mediaPlayer.seekTo(startPosition);
+                    }
                     mediaPlayer.start();
                 }
             });
@@ -116,17 +137,28 @@
     }
 
     /**
+     * 获取切换输出模式后继续播放的位置，单位毫秒
+     */
+    private int getResumePosition() {
+        // Steps back a little, because preparing the clip again and moving the phone both take a
+        // moment. A clip that has only just begun starts over.
+        return Math.max(0, mediaPlayer.getCurrentPosition() - RESUME_REWIND_MS);
+    }
+
+    /**
      * 音频的输出设置为扬声器
      */
     public void changeToSpeakerMode() {
         // 如果正在播放状态
         if (isPlaying()) {
             // The stream type only takes effect when the player prepares, so a clip that is
-            // playing is stopped and replayed from the start to move it to the new output.
+            // playing is stopped and prepared again to move it to the new output. The position
+            // has to be read before the player is stopped and reset.
+            int resumePosition = getResumePosition();
             stop();
             // 具体操作
             changeToSpeakerModeNoStop();
-            play(filePath, mAnimationDrawable, mOnCompletionListener);
+            play(filePath, mAnimationDrawable, mOnCompletionListener, resumePosition);
         } else {
             // 具体操作
             changeToSpeakerModeNoStop();
@@ -145,9 +177,10 @@
      */
     public void changeToEarpieceMode() {
         if (isPlaying()) {
+            int resumePosition = getResumePosition();
             stop();
             changeToEarpieceModeNoStop();
-            play(filePath, mAnimationDrawable, mOnCompletionListener);
+            play(filePath, mAnimationDrawable, mOnCompletionListener, resumePosition);
         } else {
             changeToEarpieceModeNoStop();
         }
